The banner tests leave several behaviours unpinned. The bottom banner is only checked once it should already be hidden and once it should be back, so one that hides early or returns early still passes, which contradicts the promise at the top of the file. The start-up banner's close button is used only as a step towards the bottom banner; nothing shows that it dismisses the dialog without opening the web page. And nothing shows that the returning bottom banner still opens its business. All of these should be covered.

The file covers two banners. The full-screen one appears as a dialog tagged "banner_dialog" after the launcher path of splash, tour and MainActivity. The bottom one lives in main.bannerView. Its header comment promises that each timing check lets the looper's clock run just before and just after the server's duration, so a banner that closes too early or too late fails. The start-up timing test keeps that promise: it idles 9000 ms and expects the dialog, then idles a further 1500 ms and expects it gone. The bottom-banner test does not. It idles 10500 ms and checks View.GONE, then idles 60500 ms and waits for View.VISIBLE.

That leaves two holes. A bottom banner that hides after two seconds instead of ten would still be GONE at 10.5 s, so the test passes. A banner that comes back after a few seconds instead of after the pause would still be VISIBLE when the wait ends, so the test passes again. Neither "too early" case is caught, which is exactly what the header comment says the timing checks exist to catch.

I fix this by splitting both waits the way the start-up test already splits its own. The 10500 ms becomes 9000 ms with a check that the banner is still VISIBLE, then 1500 ms with the existing GONE check. The 60500 ms becomes 59000 ms with a check that it is still GONE, then 1500 ms before the final wait. The totals stay the same: 9000 plus 1500 is 10500, and 59000 plus 1500 is 60500. The hide and the return are therefore still checked at the same moments as today, so no existing check gets looser.

Take the two cases. With a correct ten-second banner, the clock reads about 9 s after it appeared at the new check, and it is visible. At 10.5 s it is gone. About 69.5 s in it is still gone, and after 71 s it is back. With a banner that wrongly hides at 2 s, the current test passes, but the new 9 s check sees GONE and fails with "still shown before its 10 s". A banner that returns too soon fails at the 59000 ms mark.

The pause length is not in server data the test reads. The existing 60.5 s wait is the only place it appears, so I take it as a 60 s pause that starts when the banner hides. That is probably what the current comment "after another 60.5 s it must come back" means. If the app counted the pause from when the banner first appeared, the new hidden-at-69.5 s check would fail. I consider that the right outcome, because the current wording describes the other behaviour.

The final wait also gets sharper. Today it only waits for visibility. I make it wait for the drawable as well, the same condition the test uses before the first click. Then I click the banner again and expect a PoiDetailActivity intent with id "1". That shows the returning banner is a working banner and not an empty view that merely became visible. The first click's intent was already taken from the application shadow, so getNextStartedActivity returns the second intent cleanly.

The close button is the second gap. Today it appears only as the first line of the bottom-banner test, and nothing asserts that the dialog went away. I add a small static helper next to bannerDialog that clicks R.id.close, idles 100 ms (the same settling time the click test uses after the image click), and asserts bannerDialog is null. I declare it throws Exception, because it calls HomeDashboardTest.idle and every current caller of idle sits in a method that throws Exception. The bottom-banner test uses the helper in place of its bare click, so its setup now fails with a clear message if closing breaks, rather than timing out in waitFor. The extra 100 ms idle comes before the bottom banner is awaited. At most it shifts the 9 s and 10.5 s checks by 0.1 s after the banner appears, which keeps both on the correct side of ten seconds.

A dedicated close-button test uses the same helper. It launches, checks the dialog is shown, closes it, and asserts that shadowOf(main).getNextStartedActivity() is null. That pins the difference from the image, which starts WebFragmentActivity. It then idles 10500 ms and checks the dialog is still absent, so an auto-close timer that still fires after a manual close cannot bring the dialog back. I use main's own shadow here, as the click test does for the web page. MainActivity probably starts no activity of its own during start-up, because the click test's first getNextStartedActivity on main yields the web page intent.

For the same reason I add one assertion at the end of the start-up timing test. After the dialog closes by itself, main has started nothing. A timeout must not be treated like a click on the image.

I considered pinning the bottom banner's ten seconds to server data, as the start-up test does with "duracion" of the first entry in "banners". I don't know which entry drives the bottom banner, though. Only business "1" is visible from the test, and guessing an index would risk a false assertion. I leave the data check with the start-up banner and rely on the matching wait structure instead.

No existing names change. launch keeps its signature and behaviour, so AppWideScreensTest's call to BannerTest.launch() gets the same MainActivity as today. bannerDialog is untouched, and the new helper is additive. No assertion is dropped or widened. The GONE check at 10.5 s and the visibility at 71 s both remain, and there are now four extra assertions about timing and two about what starts.

The header comment has to follow. It now says that the bottom banner's return after its pause gets the same before-and-after treatment, and that the close button is checked on its own. Without that it would describe only part of what the file tests.

@@ -3,7 +3,9 @@
  * and MainActivity shows as a dialog, and the bottom one in main.bannerView. launch reproduces the
  * launcher's path to MainActivity; bannerDialog finds the full-screen banner by its tag. The
  * timing checks let the looper's clock run just before and just after the server's duration, so a
- * banner that closes too early or too late fails.
+ * banner that closes too early or too late fails; the bottom banner's return after its pause is
+ * checked the same way. closeStartupBanner dismisses the full-screen banner by its close button,
+ * which must open nothing.
  */
 package es.quavoria.ui;
 
@@ -48,6 +50,15 @@
         return (BannerDialog) main.getSupportFragmentManager().findFragmentByTag("banner_dialog");
     }
 
+    /**
+     * Closes the start-up banner with its close button and checks that the dialog is gone.
+     */
+    static void closeStartupBanner(MainActivity main) throws Exception {
+        bannerDialog(main).getView().findViewById(R.id.close).performClick();
+        HomeDashboardTest.idle(100);
+        assertNull("closed by its close button", bannerDialog(main));
+    }
+
     @Test
     public void startupBannerShowsItsImageAndClosesAfterItsDuration() throws Exception {
         final MainActivity main = launch();
@@ -64,6 +75,8 @@
         assertNotNull(bannerDialog(main));
         HomeDashboardTest.idle(1500);
         assertNull("closed after its 10 s", bannerDialog(main));
+        // Closing by itself is not a click: no web page is started.
+        assertNull("closing by itself opens no web page", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,10 +98,23 @@
     }
 
     @Test
+    public void startupBannerCloseButtonDismissesItWithoutOpeningAnything() throws Exception {
+        MainActivity main = launch();
+        assertNotNull("the start-up banner is shown", bannerDialog(main));
+        // The close button only dismisses; unlike the image it starts no web page.
+        closeStartupBanner(main);
+        assertNull("nothing started by the close button", shadowOf(main).getNextStartedActivity());
+
+        // Once closed it stays closed: letting its 10 s run out does not bring it back.
+        HomeDashboardTest.idle(10500);
+        assertNull(bannerDialog(main));
+    }
+
+    @Test
     public void bottomBannerShowsHidesAfterItsDurationComesBackAndOpensItsBusiness() throws Exception {
         final MainActivity main = launch();
         // The start-up banner is closed first; only then is the bottom banner awaited.
-        bannerDialog(main).getView().findViewById(R.id.close).performClick();
+        closeStartupBanner(main);
         waitFor(() -> main.bannerView.getVisibility() == View.VISIBLE && main.bannerView.getDrawable() != null);
 
         // A click on the bottom banner opens the detail of business "1".
@@ -97,10 +123,21 @@
         assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
 
-        // After 10.5 s the bottom banner is gone; after another 60.5 s it must come back.
-        HomeDashboardTest.idle(10500);
+        // After 9 s the bottom banner is still shown and after a further 1.5 s it is gone; it then
+        // stays hidden for another 59 s and must be back 1.5 s later.
+        HomeDashboardTest.idle(9000);
+        assertEquals("still shown before its 10 s", View.VISIBLE, main.bannerView.getVisibility());
+        HomeDashboardTest.idle(1500);
         assertEquals("hidden after its 10 s", View.GONE, main.bannerView.getVisibility());
-        HomeDashboardTest.idle(60500);
-        waitFor(() -> main.bannerView.getVisibility() == View.VISIBLE);
+        HomeDashboardTest.idle(59000);
+        assertEquals("still hidden before its pause ends", View.GONE, main.bannerView.getVisibility());
+        HomeDashboardTest.idle(1500);
+        waitFor(() -> main.bannerView.getVisibility() == View.VISIBLE && main.bannerView.getDrawable() != null);
+
+        // The banner that comes back still opens business "1".
+        main.bannerView.performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PoiDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("id"));
     }
 }
